When the case-study results screen is recreated, for example because the device is rotated, it keeps the finished test but forgets how the user was looking at it. Someone reading through the wrong answers far down the list comes back to the starting list at its top, and has to pick the filter and scroll again. We want the screen to come back with the same filter selected and the list at the same place, even if it is recreated again while questions are still loading. A freshly opened results screen should behave as it does now.

The saved state of this screen holds exactly one thing today: the case-study test, stored under "test". On recreation onCreate reads that back in place of the intent's copy, so the data survives. Which of the lists was selected and how far the user had scrolled are not stored anywhere in that bundle, so both are gone when the new instance starts.

The rest follows from how onLoaded works. It builds the list from a fresh testController, and nothing there knows about an earlier choice. The mode shown after recreation is therefore whatever a newly built controller starts with, probably All, and the new ListView starts at its first row. For a long result list this is annoying precisely when the user is working through mistakes.

The framework normally brings back a list's scroll position by itself, as the view has an id. I can't lean on that here. The results layout only appears once the questions are loaded, and view state is handed back during startup, when the loading layout is probably still on screen. By the time ResultListView exists, the moment for automatic restoring has usually passed. The activity has to carry the position itself.

I considered saving the controller's whole Test, since that object can travel between screens and probably carries its mode. It would put a second, larger copy of the results beside the case-study test, and reading it back in onCreate would happen before the question source is known to be ready. Whether that is safe would have to be checked. The mode and two integers are enough for what is wanted, and they depend on nothing being loaded.

For the scroll position I also weighed storing the ListView's own saved-state object. It is opaque, and it matches rows by adapter ids, whose stability I would have to check. The first visible position together with that row's pixel offset says plainly what is being kept, and setSelectionFromTop takes exactly those two values. Both the getter and the setter count the header view as a row, so no shift by one is needed between them.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the outer edge of the list. I therefore subtract getPaddingTop when saving. With a padding of 24 and a first row sitting exactly below it, getTop gives 24 and the stored offset is 0. Without the subtraction, each recreation would push the row down by another 24 pixels.

Take a user in Wrong mode whose first visible row is 14, with its top at -36 and no list padding. At present the bundle contains only the test, so the new instance shows the controller's starting list from row 0. With the new code the bundle also contains Wrong, 14 and -36. onCreate reads them, the controller is switched to Wrong before the list is built, and the list is then positioned at row 14 with the same 36 pixels hidden above the edge.

The order inside onLoaded matters. setQuestionsList hands testController.getQuestionResults() to the adapter as it creates it, so the mode has to be set on the controller first. That way the adapter starts with the right results and setBtnMode, which runs afterwards, should highlight the matching button. The position can only be applied after setQuestionsList, because that is where the list view is found and filled. This gives a mode step before the call and a position step after it, and neither needs an extra refresh of a list that has just been built.

A second case is the one most easily missed: the screen is recreated again while the loading layout is still showing. There is no list then, so asking the view for its position is impossible, and writing defaults would throw away what had just been read. I keep the restored values in fields and always write the fields. They are refreshed from the screen only when lvQuestions is set. In the example, a second rotation during loading writes Wrong, 14 and -36 again, and the third instance still ends up at the right place.

There is a narrower version of the same problem between building the list and its first layout pass. The ListView exists then but has no children, and it would report position 0. If getChildAt(0) returns null I leave the remembered position and offset alone and update only the mode. This costs one null check and avoids a jump to the top that would be hard to reproduce.

The saved mode may not always be available in the rebuilt test. The likely case is Flagged: its button is hidden here, but a Test returned from the question screen might arrive in that mode, and the flags may not survive a rebuild from the case-study test. I ask getAvailableModes before switching, so an unavailable mode leaves the controller's own choice in place. A row number taken from one list means nothing in another, so the position is applied only if the controller really is in the saved mode. Otherwise the list starts at the top, as it does today.

A first start must stay as it is. CaseStudiesTestActivity opens this screen with a plain intent, and in that case there is no saved bundle, so the remembered mode is null. Both restoring steps then do nothing: the controller keeps its starting mode and setSelectionFromTop is never called. The intent's extras and the existing "test" entry in the bundle keep their names and meaning. A bundle without the new entries reads as null and zeros, which takes the same path as a first start.

The one structural change is that lvQuestions becomes a field, because saving and positioning both need it outside setQuestionsList. Being non-null also serves as the sign that the list has been built. That is a better sign than testController, which an activity result can probably set before loading has finished. I put the mode in the bundle as a Serializable, which an enum supports directly, and I give the three new keys constants because each is used both for writing and for reading.

A test should recreate the activity in Wrong mode with the list scrolled, and check the selected mode, the first visible position and the top of the first row. It should do the same with a recreation before onLoaded has run, which pins down the handing on of restored values. A third check should save a mode that the rebuilt test does not offer and expect the starting list at row 0. A last one should open the screen from an intent and confirm that the mode and position are the ones a new controller and a new list give.

@@ -44,6 +44,10 @@
 
 public class CaseStudyResultsActivity extends BaseActivity implements AdapterView.OnItemClickListener, QuestionsLoader.Listener {
 
+    private static final String STATE_LIST_MODE = "list_mode";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private CaseStudiesTest caseStudiesTest;
     private Test test;
     private TestController testController;
@@ -57,6 +61,24 @@
      * count come from it.
      */
     private TestResult testResult;
+    /**
+     * Null until onLoaded has built the list.
+     */
+    private ListView lvQuestions;
+    /**
+     * The list mode last saved or restored; null on a first start, when there is nothing to bring
+     * back.
+     */
+    private QuestionsListMode savedListMode;
+    /**
+     * The first visible row that goes with savedListMode, counting the header view as row 0.
+     */
+    private int savedListPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled off.
+     */
+    private int savedListOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,7 @@
         // onSaveInstanceState stored.
         if (savedInstanceState != null) {
             caseStudiesTest = savedInstanceState.getParcelable("test");
+            readListState(savedInstanceState);
         } else {
             caseStudiesTest = getIntent().getExtras().getParcelable("test");
         }
@@ -81,7 +104,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("test", caseStudiesTest);
+        writeListState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void readListState(Bundle state) {
+        savedListMode = (QuestionsListMode) state.getSerializable(STATE_LIST_MODE);
+        savedListPosition = state.getInt(STATE_LIST_POSITION);
+        savedListOffset = state.getInt(STATE_LIST_OFFSET);
+    }
+
+    /**
+     * Stores the current list mode and scroll position. While the list is not built yet, the
+     * values restored earlier are passed on unchanged.
+     */
+    private void writeListState(Bundle state) {
+        if (lvQuestions != null) {
+            savedListMode = testController.getQuestionsListMode();
+            // The list has no rows before its first layout; the remembered position is still the
+            // right one then.
+            View firstRow = lvQuestions.getChildAt(0);
+            if (firstRow != null) {
+                savedListPosition = lvQuestions.getFirstVisiblePosition();
+                savedListOffset = firstRow.getTop() - lvQuestions.getPaddingTop();
+            }
+        }
+        state.putSerializable(STATE_LIST_MODE, savedListMode);
+        state.putInt(STATE_LIST_POSITION, savedListPosition);
+        state.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Switches the new controller to the saved list mode if the test offers it. Must run before
+     * setQuestionsList, which builds the adapter from the controller's current results.
+     */
+    private void restoreListMode() {
+        if (savedListMode != null && testController.getAvailableModes().containsKey(savedListMode)) {
+            testController.setQuestionsListMode(savedListMode);
+        }
+    }
+
+    /**
+     * Scrolls the new list to the saved place. The saved row only has a meaning in the list it was
+     * taken from, so nothing happens when the controller is in another mode.
+     */
+    private void restoreListPosition() {
+        if (savedListMode != null && savedListMode == testController.getQuestionsListMode()) {
+            lvQuestions.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 
     @Override
@@ -142,13 +212,15 @@
 
         // Flagged mode has no visible button here, though setBtnMode still styles and enables it.
         btnFlagged.setVisibility(View.GONE);
+        restoreListMode();
         setQuestionsList();
+        restoreListPosition();
         setBtnMode();
     }
 
     private void setQuestionsList() {
         questionsAdapter = new ResultListAdapter(this, testController.getQuestionResults());
-        ListView lvQuestions = findViewById(R.id.ResultListView);
+        lvQuestions = findViewById(R.id.ResultListView);
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate and add header view
